The two capsule battery widgets treat the battery level in a broadcast as a percentage. The platform reports that level as steps of a separate scale, which need not be 100. On a device with a scale of 200, a battery at three quarters is shown as 150, gets the emoji and colour of the wrong band when lower, and overfills the drawing. The number, the band and the fill should all reflect the charge relative to the reported scale. Where the scale is missing, not positive or 100, the widgets must look exactly as they do today.

Kinds 2 and 3 both read the "level" extra and use it immediately as a percentage. The number goes into the band comparisons, into the fill of the ClipDrawable and into levelView as text. Nothing in these steps looks at the "scale" extra, which the platform sends with the level in its battery broadcast. The code therefore holds only when a full battery is reported as 100. That is the usual case, but it is an assumption and not a promise of the broadcast.

The cause is one missing conversion at the point where the level is read. The thresholds themselves are meant as percentages: the comment in kind 2 speaks of 51 and up, 22 to 50, 12 to 21, and 11 or less. The fill comment also calls the value a percentage and gives results for 0, 50 and 100. So the bands and the mapping should stay, and the value that reaches them has to change.

Take a level of 150 with a scale of 200, which is a battery at 75 percent. Under the present lines, intExtra is 150, levelView shows "150", and the fill is 150 * 100 * 0.756 + 1218 = 12558. That is above the ClipDrawable maximum of 10000 and well above the 8778 meant for a full battery. With the conversion, the text is "75" and the fill is 5670 + 1218 = 6888. The top band is chosen both times, so the error there is in the number and the fill.

A level of 43 with the same scale of 200 shows the band going wrong. Today 43 falls in the 22 to 50 band of kind 2, the text is "43", and the fill is 4468 after truncation. The real charge is 21.5 percent. After the conversion, the whole percentage is 21, which belongs to the 12 to 21 band, and the fill becomes 2843. The user then gets the lower warning colour at the right time, where today it comes much too late.

I convert the level right after it is read and keep intExtra and intExtra2 as the names of the resulting percentages. The comparisons and the text lines below already expect a percentage, so they become correct without being touched. The alternative is to scale each threshold by the reported scale. That would spread the same arithmetic over every comparison in two branches, and the text would still need its own conversion, so I reject it.

The percentage is rounded down to a whole number. The text shows whole numbers today, and the comparisons work on integers, so both can share one value. This also means that the shown number and the band can never disagree: a battery at 50.5 percent shows 50 and stays in the 22 to 50 band. Rounding to nearest would show 51 and move it to the top band before the charge has reached 51 percent.

The fill is different, because a ClipDrawable level has 10000 steps and does not need whole percentages. I therefore compute it from the level and the scale directly. A level of 101 with a scale of 200 gives 5050 * 0.756 + 1218, which truncates to 5035, while the text shows 50. Using the rounded percentage would give 4998 for both 100 and 101, and would throw away detail that a finer scale provides.

The ordinary case must not move by even one step. With a scale of 100, level * 100 / 100 returns the level itself. In the fill, level * 10000f / scale gives the same value as level * 100 for any level from 0 to 100, because these products are exactly representable as floats. The multiplication by 0.756f and the addition of 1218.0f then follow as before. Level 50 still gives 4998, and level 30 in kind 3 still gives 3486.

A broadcast may lack the "scale" extra, or carry zero or a negative number. I treat all of these as 100, which reproduces the present behaviour and also rules out a division by zero. A missing level still defaults to 0 and lands in the lowest band. I do not clamp a level that is above its scale: today such a value passes straight through, and hiding it is a separate decision. The percentage multiplies in Long, so a large level cannot overflow before the division.

Both branches need the same three steps, namely reading the scale, computing the percentage and computing the fill. I put them in small private functions next to onReceive, so the two widgets cannot drift apart. The explanation of the 1218 offset moves there with the formula, because it describes the mapping and not one widget. The class comment must also mention the scale, since it currently names only the level and status extras as the source for direct updates.

The other battery kinds stay outside this work. The last branch, for example, hands the intent to updateBattery and does no arithmetic on the level here. The intent reaches that view unmodified, so a view that reads the scale itself keeps working. Whether those views do so still has to be checked in their own code. The constructor keeps its two parameters, so MainActivity with kind 11 and BaseActivity with kind 1 are unaffected.

A test should send both capsule kinds a broadcast with no scale and with a scale of 100, and require the same text and fill as today for levels 0, 50 and 100, with fills of 1218, 4998 and 8778. It should then use a scale of 200 with level 150 for the text "75" and the fill 6888, and level 43 for the text "21" and the lower band. Scales of 0 and -1 should behave like 100. Finally, levels 100 and 101 of 200 should share the text "50" but differ in their fill.

@@ -1,8 +1,10 @@
 /*
  * One receiver class serves many widgets and screens: kind picks a branch and holder is cast to
  * the type that branch expects, so each kind must be registered with a matching holder or the cast
- * throws ClassCastException. Battery kinds either update views directly from the intent's level
- * and status extras or forward the intent to the view's updateBattery. Other kinds refresh an
+ * throws ClassCastException. Battery kinds either update views directly from the intent's level,
+ * scale and status extras or forward the intent to the view's updateBattery. The direct ones
+ * measure the level against the scale, which counts as 100 when it is absent or not positive.
+ * Other kinds refresh an
  * icon, restart image requests after connectivity returns, apply decorations or frames, refresh
  * clocks and weather, switch tabs, show a toast or sync a ringtone seek bar. Kinds 1, 9 and 11
  * need a non-null intent, while kinds 2, 3 and 14 skip their work on a null one.
@@ -64,9 +66,13 @@
                 val batteryImageView = capsule1BatteryWidgetView.emojiView
                 if (intent != null) {
                     // The level defaults to 0 when the extra is absent, which lands in the lowest
-                    // band. The bands are strict: 51 and up, 22 to 50, 12 to 21 and 11 or less, so
-                    // a level of 21 falls in the third band and 11 in the last.
-                    val intExtra = intent.getIntExtra("level", 0)
+                    // band. It counts steps of the reported scale, so the bands and the text use
+                    // the percentage made from both.
+                    val batteryLevel = intent.getIntExtra("level", 0)
+                    val batteryScale = readBatteryScale(intent)
+                    // The bands are strict: 51 percent and up, 22 to 50, 12 to 21 and 11 or less,
+                    // so 21 percent falls in the third band and 11 in the last.
+                    val intExtra = toBatteryPercent(batteryLevel, batteryScale)
                     // Each branch sets the emoji and yields the colour used below to tint the
                     // background.
                     val color = if (intExtra > 50) {
@@ -98,11 +104,9 @@
                     drawableClone.colorFilter =
                         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
                     val clipDrawableClone = ClipDrawable(drawableClone, 3, 1)
-                    // The percentage is mapped into part of ClipDrawable's 0 to 10000 scale: level
-                    // 0 gives 1218, 50 gives 3780 + 1218 = 4998 and 100 gives 7560 + 1218 = 8778,
-                    // so for levels 0 to 100 the visible fill stays between about 12% and 88% of
-                    // the drawable.
-                    clipDrawableClone.level = (intExtra * 100 * 0.756f + 1218.0f).toInt()
+                    // The fill is computed from the level and scale, not from the whole percentage,
+                    // so a scale above 100 can move it in steps smaller than one percent.
+                    clipDrawableClone.level = toCapsuleFill(batteryLevel, batteryScale)
                     capsule1BatteryWidgetView.batteryView.setImageDrawable(clipDrawableClone)
                     capsule1BatteryWidgetView.levelView.text = intExtra.toString()
                 }
@@ -114,10 +118,13 @@
                     capsule3BatteryWidgetView.emojiView
                 val batteryImageView3 = capsule3BatteryWidgetView.shadowView
                 if (intent != null) {
-                    // Same flow as kind 2, but each band also sets a shadow image, and there are
-                    // four bands over three colours: above 50, 22 to 50, then 6 to 21 and 5 or
-                    // less, which share one colour and the red shadow but differ in emoji.
-                    val intExtra2 = intent.getIntExtra("level", 0)
+                    // Same flow as kind 2, including the conversion to a percentage, but each band
+                    // also sets a shadow image, and there are four bands over three colours: above
+                    // 50 percent, 22 to 50, then 6 to 21 and 5 or less, which share one colour and
+                    // the red shadow but differ in emoji.
+                    val batteryLevel2 = intent.getIntExtra("level", 0)
+                    val batteryScale2 = readBatteryScale(intent)
+                    val intExtra2 = toBatteryPercent(batteryLevel2, batteryScale2)
                     val color2 = if (intExtra2 > 50) {
                         batteryImageView2.setImageDrawable(capsule3BatteryWidgetView.resources.getDrawable(R.drawable.lib_capsule_battery_emoji_50))
                         batteryImageView3.setImageDrawable(capsule3BatteryWidgetView.resources.getDrawable(R.drawable.lib_capsule_battery_shadow_blue))
@@ -148,8 +155,9 @@
                     drawableClone2.colorFilter =
                         PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN)
                     val clipDrawableClone2 = ClipDrawable(drawableClone2, 3, 1)
-                    // Same mapping as kind 2, so a level of 30 gives 2268 + 1218 = 3486.
-                    clipDrawableClone2.level = (intExtra2 * 100 * 0.756f + 1218.0f).toInt()
+                    // Same mapping as kind 2, so a level of 30 on a scale of 100 gives
+                    // 2268 + 1218 = 3486.
+                    clipDrawableClone2.level = toCapsuleFill(batteryLevel2, batteryScale2)
                     capsule3BatteryWidgetView.batteryView.setImageDrawable(clipDrawableClone2)
                     capsule3BatteryWidgetView.levelView.text = intExtra2.toString()
                 }
@@ -383,4 +391,28 @@
             }
         }
     }
+
+    // Returns the level value that stands for a full battery. An absent, zero or negative scale
+    // counts as 100, which makes the level itself the percentage.
+    private fun readBatteryScale(intent: Intent): Int {
+        val batteryScale = intent.getIntExtra("scale", 100)
+        return if (batteryScale > 0) {
+            batteryScale
+        } else {
+            100
+        }
+    }
+
+    // Converts a level to a whole percentage and drops any fraction, so 43 of 200 gives 21 and
+    // not 22. The product is a Long so that a large level cannot overflow before the division.
+    private fun toBatteryPercent(batteryLevel: Int, batteryScale: Int): Int {
+        return (batteryLevel * 100L / batteryScale).toInt()
+    }
+
+    // Maps the charge into part of ClipDrawable's 0 to 10000 scale: an empty battery gives 1218,
+    // a half full one 3780 + 1218 = 4998 and a full one 7560 + 1218 = 8778, so for levels from 0
+    // to the battery scale the visible fill stays between about 12% and 88% of the drawable.
+    private fun toCapsuleFill(batteryLevel: Int, batteryScale: Int): Int {
+        return (batteryLevel * 10000f / batteryScale * 0.756f + 1218.0f).toInt()
+    }
 }
